The CRE configuration locations can only be moved by assigning the public static fields directly. Moving the output folder that way leaves the CSS and JS file names pointing at the old folder, because those two names are built only once, when the class initialises. The page writer and the deployer then disagree about where the generated files are. Constants should offer a supported way to relocate the CRE XML file and the output folder that keeps every derived name consistent. It should also tidy slashes in the supplied paths and restore the defaults when a value is missing. The parameter keys and defaults should sit beside the other settings.

Today four public, non-final statics describe the CRE configuration. CRE_CONFIGURATION_OUTPUT_PATH starts as "/tortaDor/custom/" and CRE_CONFIGURATION_XML_NAME as "/WEB-INF/client/tortaDor_CRE_Configuration.xml". CRE_CONFIGURATION_CSS_NAME and CRE_CONFIGURATION_JS_NAME are each the output path concatenated with a file name. That concatenation runs exactly once, in the static initialiser. The comment on the output path admits that reassigning it later leaves the two names unchanged.

That matters because two different parts of the program use these values. The framework setup code resolves CRE_CONFIGURATION_OUTPUT_PATH and CRE_CONFIGURATION_XML_NAME with getRealPath to decide where the deployer writes. The XHTML template writer appends CRE_CONFIGURATION_JS_NAME and CRE_CONFIGURATION_CSS_NAME to the context path to build the script and link URLs. Suppose someone sets the output path to "/assets/cre/" by plain assignment. The files then probably get written under /assets/cre, while the pages still ask for "/tortaDor/custom/tortaDor_CRE_Configuration.js". The class invites the mistake, because the fields are deliberately not final and nothing else keeps them in step.

There is a second gap. Several other relocatable settings here follow a clear pattern: a parameter key paired with a fallback value, as with TORTADOR_CLIENT_FRAMEWORK_PATH and DEFAULT_CLIENT_FRAMEWORK_PATH. The CRE paths have neither a key nor a named default. The default values exist only as literals inside field initialisers, so once a field has been overwritten there is nothing left to restore it from.

My approach follows the setSourceFileEncoding precedent already in the class: protected static setters that take a raw value, fall back when it is null or empty, and store the result. setCreConfigurationOutputPath stores the output folder and then rebuilds the CSS and JS names from it right away, so the three fields cannot drift apart through the supported route. setCreConfigurationXmlName does the same for the XML location. resetCreConfiguration restores both defaults, which a test or a redeploy can use. The setters are protected for the same reason the encoding setter is: the setup code lives in the same package, and nothing outside should flip these casually.

I considered making the CSS and JS names computed getters and dropping the fields. That would be cleaner, but the template writer reads Constants.CRE_CONFIGURATION_JS_NAME and Constants.CRE_CONFIGURATION_CSS_NAME as fields, and other code may do the same. Removing or finalising them would break that code. I also considered making the output path final. That would take away the flexibility the non-final declaration clearly intends. Keeping the fields public and mutable, while adding a path that keeps them consistent, is the compatible option. Direct assignment still compiles and behaves exactly as before; the comment will simply point to the setter.

For the defaults I pull the bare file names out into CRE_CONFIGURATION_XML_FILE_NAME, CRE_CONFIGURATION_CSS_FILE_NAME and CRE_CONFIGURATION_JS_FILE_NAME. I add DEFAULT_CRE_CONFIGURATION_XML_NAME and DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH as compile-time constants. DEFAULT_CRE_CONFIGURATION_XML_NAME is "/WEB-INF/client/" plus the XML file name, which is still a constant expression and spells the same text as today. The fields are then initialised from these constants. The initial values stay character for character what they are now: "/tortaDor/custom/", "/WEB-INF/client/tortaDor_CRE_Configuration.xml", "/tortaDor/custom/tortaDor_CRE_Configuration.css" and "/tortaDor/custom/tortaDor_CRE_Configuration.js". Nothing changes for a deployment that never calls the setters.

I also add two init-parameter keys next to LOADINGPROGRESS_ENABLE: "tortador.cre.configuration.xml.path" and "tortador.cre.configuration.output.path". They follow the dotted "tortador." naming of the other keys. They are new names, so no existing web.xml depends on them. Reading them in the setup code and passing the values to the setters is a separate step; the setters already treat a missing parameter (null) as "use the default".

Normalisation lives in one private helper so both setters treat input the same way. A null or blank (after trim) value returns the supplied default. Otherwise the helper trims the value and turns backslashes into forward slashes, since these paths are context-relative URLs and go through getRealPath. It then collapses repeated slashes and prepends "/" when it is missing, matching the leading slash every other context-relative path in this class carries. The output setter also guarantees a trailing "/", because the CSS and JS names are built by plain concatenation. Without it, "/assets/cre" would give "/assets/cretortaDor_CRE_Configuration.css".

The XML setter has one extra case. If the value ends in "/", it names a folder, so I append the default XML file name rather than store a path that getRealPath would resolve to a directory. That makes "/WEB-INF/conf/" mean "/WEB-INF/conf/tortaDor_CRE_Configuration.xml", which is the natural reading.

Some concrete values. Today, assigning CRE_CONFIGURATION_OUTPUT_PATH = "/assets/cre/" leaves CRE_CONFIGURATION_JS_NAME at "/tortaDor/custom/tortaDor_CRE_Configuration.js". After the change, setCreConfigurationOutputPath("assets\\cre") gives an output path of "/assets/cre/", a JS name of "/assets/cre/tortaDor_CRE_Configuration.js" and a CSS name of "/assets/cre/tortaDor_CRE_Configuration.css". setCreConfigurationOutputPath("//x//y") collapses to "/x/y" and then gains the trailing slash, giving "/x/y/".

Edge cases. A root path "/" stays "/", so the JS name becomes "/tortaDor_CRE_Configuration.js". A value of "   " counts as blank and restores "/tortaDor/custom/"; the same goes for null. The slash-collapsing loop always terminates, because each pass strictly shortens the string while "//" is present. Static-initialisation order is not a concern. The setters only run when called, and the defaults they reference are compile-time constants inlined at use. The static fields they assign are initialised before any caller can reach a static method of the class.

Comments that this work would make false need mending. The class header says the CRE names are built when the class initialises; it should add that the output-path setter rebuilds them. The note on CRE_CONFIGURATION_OUTPUT_PATH should keep its warning about direct assignment but point to the setter as the way to move the folder. The note on the context-relative CRE paths stays true as written. The "Plain key strings that are not final" remark about the map keys further down is untouched.

A test should pin down several things. The default values must be identical to today's literals. After setCreConfigurationOutputPath("/assets/cre"), all three output-derived fields must agree. Null, empty and blank input must restore the defaults. Backslashes and doubled slashes must be normalised. An XML value ending in "/" must get the default file name appended. resetCreConfiguration must bring all four fields back to their defaults. Because these are statics, each such test should call resetCreConfiguration afterwards so it does not leak state into other tests.

@@ -3,8 +3,9 @@
  * fallback values, file-name suffixes, request file names, frame-name defaults, regex patterns for
  * "$"-prefixed placeholders, and CRE configuration paths. Most values are compile-time constants.
  * A few are plain mutable statics, and the source-file encoding is held in a static field set
- * through a protected setter. The two CRE file names are built from CRE_CONFIGURATION_OUTPUT_PATH
- * when the class initialises.
+ * through a protected setter. The CRE configuration paths start from named defaults; the two CRE
+ * file names are built from CRE_CONFIGURATION_OUTPUT_PATH when the class initialises, and again
+ * whenever the output path is changed through its protected setter.
  */
 package org.tortador.parser;
 
@@ -166,6 +167,14 @@
 	public static final String LOADINGPROGRESS_ENABLE = "loadingprogress.enable";
 	
 	/**
+	 * Init-parameter keys for relocating the CRE configuration. A missing or blank value falls back
+	 * to DEFAULT_CRE_CONFIGURATION_XML_NAME and DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH.
+	 */
+	public static final String CRE_CONFIGURATION_XML_PARAM = "tortador.cre.configuration.xml.path";
+	
+	public static final String CRE_CONFIGURATION_OUTPUT_PATH_PARAM = "tortador.cre.configuration.output.path";
+	
+	/**
 	 * Null or "" falls back to SystemProperty.getDefaultEncodingName(), not to
 	 * DEFAULT_SOURCE_FILE_ENCODING.
 	 */
@@ -181,19 +190,91 @@
 	}	
 	
 	/**
-	 * Not final. The CSS and JS names below are concatenated from it when the class initialises,
-	 * so reassigning it later leaves them unchanged.
-	 */
-	public static String CRE_CONFIGURATION_OUTPUT_PATH = "/tortaDor/custom/";
+	 * Sets the context-relative folder the CRE CSS and JS files are written to, and rebuilds
+	 * CRE_CONFIGURATION_CSS_NAME and CRE_CONFIGURATION_JS_NAME from it so the three stay in step.
+	 * Null or blank falls back to DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH. Back slashes become "/",
+	 * repeated slashes are collapsed, and the stored path always starts and ends with "/".
+	 */
+	protected static void setCreConfigurationOutputPath(String inputOutputPath) {
+		String outputPath = normalizeCrePath(inputOutputPath, DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH);
+		if ( !outputPath.endsWith("/") ) {
+			outputPath = outputPath + "/";
+		}
+		CRE_CONFIGURATION_OUTPUT_PATH = outputPath;
+		CRE_CONFIGURATION_CSS_NAME = buildCreFileName(CRE_CONFIGURATION_CSS_FILE_NAME);
+		CRE_CONFIGURATION_JS_NAME = buildCreFileName(CRE_CONFIGURATION_JS_FILE_NAME);
+	}
+	
+	/**
+	 * Sets the context-relative location of the CRE configuration XML. Null or blank falls back to
+	 * DEFAULT_CRE_CONFIGURATION_XML_NAME. The path is normalised like the output path; a value that
+	 * ends with "/" names a folder, and CRE_CONFIGURATION_XML_FILE_NAME is appended to it.
+	 */
+	protected static void setCreConfigurationXmlName(String inputXmlName) {
+		String xmlName = normalizeCrePath(inputXmlName, DEFAULT_CRE_CONFIGURATION_XML_NAME);
+		if ( xmlName.endsWith("/") ) {
+			xmlName = xmlName + CRE_CONFIGURATION_XML_FILE_NAME;
+		}
+		CRE_CONFIGURATION_XML_NAME = xmlName;
+	}
+	
+	/**
+	 * Restores the CRE XML location, the output folder and the CSS and JS names to their defaults.
+	 */
+	protected static void resetCreConfiguration() {
+		setCreConfigurationXmlName(null);
+		setCreConfigurationOutputPath(null);
+	}
+	
+	private static String normalizeCrePath(String inputPath, String defaultPath) {
+		if ( inputPath == null || "".equals(inputPath.trim()) ) {
+			return defaultPath;
+		}
+		String path = inputPath.trim().replace('\\', '/');
+		while ( path.indexOf("//") >= 0 ) {
+			path = path.replace("//", "/");
+		}
+		if ( !path.startsWith("/") ) {
+			path = "/" + path;
+		}
+		return path;
+	}
+	
+	private static String buildCreFileName(String fileName) {
+		return CRE_CONFIGURATION_OUTPUT_PATH + fileName;
+	}
+	
+	/**
+	 * Bare CRE file names and the default context-relative locations of the CRE configuration. The
+	 * XML source is read from DEFAULT_CRE_CONFIGURATION_XML_NAME and the generated CSS and JS files
+	 * go into DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH unless setCreConfigurationXmlName or
+	 * setCreConfigurationOutputPath moves them.
+	 */
+	public static final String CRE_CONFIGURATION_XML_FILE_NAME = "tortaDor_CRE_Configuration.xml";
+	
+	public static final String CRE_CONFIGURATION_CSS_FILE_NAME = "tortaDor_CRE_Configuration.css";
+	
+	public static final String CRE_CONFIGURATION_JS_FILE_NAME = "tortaDor_CRE_Configuration.js";
+	
+	public static final String DEFAULT_CRE_CONFIGURATION_XML_NAME = "/WEB-INF/client/" + CRE_CONFIGURATION_XML_FILE_NAME;
+	
+	public static final String DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH = "/tortaDor/custom/";
+	
+	/**
+	 * Not final. The CSS and JS names below are concatenated from it when the class initialises
+	 * and again by setCreConfigurationOutputPath. Assigning the field directly leaves them
+	 * unchanged, so the setter is the way to move the output folder.
+	 */
+	public static String CRE_CONFIGURATION_OUTPUT_PATH = DEFAULT_CRE_CONFIGURATION_OUTPUT_PATH;
 	
 	/**
 	 * Context-relative; ClientFrameworkInfo resolves these three CRE paths with getRealPath.
 	 */
-	public static String CRE_CONFIGURATION_XML_NAME    = "/WEB-INF/client/tortaDor_CRE_Configuration.xml";
-	
-	public static String CRE_CONFIGURATION_CSS_NAME    = CRE_CONFIGURATION_OUTPUT_PATH + "tortaDor_CRE_Configuration.css";
-	
-	public static String CRE_CONFIGURATION_JS_NAME     = CRE_CONFIGURATION_OUTPUT_PATH + "tortaDor_CRE_Configuration.js";
+	public static String CRE_CONFIGURATION_XML_NAME    = DEFAULT_CRE_CONFIGURATION_XML_NAME;
+	
+	public static String CRE_CONFIGURATION_CSS_NAME    = CRE_CONFIGURATION_OUTPUT_PATH + CRE_CONFIGURATION_CSS_FILE_NAME;
+	
+	public static String CRE_CONFIGURATION_JS_NAME     = CRE_CONFIGURATION_OUTPUT_PATH + CRE_CONFIGURATION_JS_FILE_NAME;
 	
 	/**
 	 * Plain key strings that are not final, unlike most of the names above.
